When a page count or the page lookup in the audio import screen test fails, the failure gives little to go on. A count mismatch shows only two numbers, and "no page shown" hides which fragments existed. The failures should say which page was checked, which files were registered, and what state each fragment was in.

The first test checks how many files each pager page lists. It uses bare `assertEquals(expected, getItemCount())` calls for the first, second and third pages. If one fails, JUnit reports only something like "expected:<1> but was:<0>". That does not say which page it was or what AudioLibrary was asked to serve. The `shownList` helper is worse. When no `WaiBuFileFragment` is both user-visible and has a view, it throws `AssertionError("no page shown")`. That message does not say whether the fragment was missing, present but hidden, or visible without a view, and it does not give the pager's current item.

I want to keep every check exactly as strict as it is and only make the failures explain themselves. For the counts I use the message overload of `assertEquals`. Each message names the page and appends `AudioLibrary.FILES`. Concatenating the object relies only on its `toString`, so it does not matter which map type it is. The registered paths and their millisecond lengths then appear right in the failure. I considered logging with `System.out` instead, but an assertion message is where a reader of a failed test looks first. It costs only a string concatenation when the test passes.

In `shownList`, the loop that searches for the visible fragment stays the same. Before throwing, a second pass over `getSupportFragmentManager().getFragments()` records each fragment's simple class name, its `getUserVisibleHint()`, and whether `getView()` is non-null. The error then reports `pager.getCurrentItem()` together with that list. If there are no fragments at all, the list is empty and the message still shows the pager item. Nothing else depends on the message text, so changing it is safe.

Here is an example. Suppose the third page's query returns nothing. Today the failure says "expected:<1> but was:<0>". With the messages it says "third page lists only its folder's file of {…/Music/meeting_notes.mp3=65000, …} expected:<1> but was:<0>", which makes the prefix mismatch easy to see. Now suppose a page switch leaves the fragment hidden. Instead of "no page shown" the failure reads "no page shown at pager item 2; fragments: WaiBuFileFragment(visible=false, view=true)…".

@@ -67,7 +67,9 @@
         RecyclerView all = shownList(screen);
         // The first page lists all three files in insertion order, since AudioLibrary ignores the
         // sort order.
-        assertEquals(3, all.getAdapter().getItemCount());
+        // Each count message names the page and the registered files, so a mismatch shows what
+        // AudioLibrary was serving.
+        assertEquals("first page lists every file of " + AudioLibrary.FILES, 3, all.getAdapter().getItemCount());
         TextView name = all.getChildAt(0).findViewById(R.id.tv_big_title);
         assertEquals("meeting_notes.mp3", name.getText().toString());
         // The registered 65000 ms reads as 00:01:05.
@@ -77,10 +79,10 @@
         // The second and third pages each match one folder prefix through the LIKE filter and show
         // that folder's single file.
         RecyclerView weixin = shownList(screen);
-        assertEquals(1, weixin.getAdapter().getItemCount());
+        assertEquals("second page lists only its folder's file of " + AudioLibrary.FILES, 1, weixin.getAdapter().getItemCount());
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2);
         RecyclerView qq = shownList(screen);
-        assertEquals(1, qq.getAdapter().getItemCount());
+        assertEquals("third page lists only its folder's file of " + AudioLibrary.FILES, 1, qq.getAdapter().getItemCount());
 
         // The row's convert button opens the language dialog, and the tv_mengyu choice gives
         // language type 3.
@@ -152,7 +154,14 @@
                 return list;
             }
         }
-        // No visible page with a view means the screen never showed a list.
-        throw new AssertionError("no page shown");
+        // No visible page with a view means the screen never showed a list. The message lists
+        // every fragment's visibility hint and view, so it shows which page was missing or hidden.
+        StringBuilder seen = new StringBuilder();
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f.getClass().getSimpleName())
+                    .append("(visible=").append(f.getUserVisibleHint())
+                    .append(", view=").append(f.getView() != null).append(')');
+        }
+        throw new AssertionError("no page shown at pager item " + pager.getCurrentItem() + "; fragments:" + seen);
     }
 }
